The bridge only works in one direction. A page can call the Java handlers, but the app has no way to call into the page. It cannot push a new title or a login result, and it cannot ask the page for a value. Page scripts have nowhere to register a handler for such calls either.

Java code should be able to call a named handler that the page registered with WebViewJavascriptBridge.registerHandler, or the page's default handler set with WebViewJavascriptBridge.init, from any thread. It should optionally receive the page's answer. Calls made before the first page has loaded should wait for the bridge, not be lost.

Today the injected script defines WebViewJavascriptBridge with only callHandler, send and _handleMessageFromJava. Every message travels one way, from the page to Java, through the notice method of the interface object. The only traffic the other way is answers. sendResponse wraps {responseId, responseData} in a call to _handleMessageFromJava, and that function looks up responseCallbacks[message.responseId] and returns if nothing is found. So the Java side never initiates anything. The page has no table of its own handlers, and Java has no method that builds a request for the page.

That is a real gap for this class's job. Handlers like a login or a version lookup suggest the app and page talk both ways. Once a login finishes natively, the natural next step is to tell the page. Today that would mean every caller hand-writing a javascript: URL and inventing its own answer channel.

I mirror the existing protocol instead of inventing a second one. The page already sends {handlerName?, data?, callbackId?} and Java answers with {responseId, responseData}. The reverse direction uses exactly the same shapes. Java sends {handlerName?, data, callbackId?} into _handleMessageFromJava. The page answers through the existing doSend with {responseId, responseData}, which arrives at notice and then dispatchMessage. Nothing new crosses the interface boundary, and the page-facing calls, callHandler and send, keep their meaning.

On the script side I add two variables, messageHandlers and defaultHandler, and two functions exposed on the bridge. registerHandler(handlerName, handler) fills the table, and init(messageHandler) sets the default handler, matching how the page's send() answers to the constructor's messageHandler. _handleMessageFromJava now splits on message.responseId. If it is present, the old lookup-and-delete path runs unchanged, so answers to page calls behave as before. If it is absent, the function picks messageHandlers[message.handlerName], or defaultHandler when no name is given. It calls that handler with message.data and a respond function. The respond function sends {responseId: callbackId, responseData} back only when Java supplied a callbackId. This matches the Java side's rule that pages with no response function get nothing back.

On the Java side, dispatchMessage has to recognise these answers before it looks for a handler. If the parsed message has a responseId, I remove the matching WVJBResponseCallback from a new responseCallbacks map and call it with responseData, null when absent or JSON null. Then I return. An unknown id is logged and dropped, the same way an unknown handler name is treated today. The javadoc of dispatchMessage lists the message shapes, so it must mention the answer shape as well.

Two public methods carry the feature: callHandler(handlerName, data, responseCallback) and send(data, responseCallback). They are named after the page-side functions so the symmetry is obvious. Both go through one private helper. That helper builds the JSON message, puts JSONObject.NULL for null data, adds handlerName when given, and, when a callback is supplied, mints an id from a counter, registers the callback and adds callbackId. The callback is registered only after every put has succeeded. A JSONException, for example from a NaN double, therefore leaves no orphan entry in the map. I reject a null handlerName in callHandler silently, as registerHandler already does with nulls.

Threading needs care. Handlers may answer from a worker thread, and sendResponse already copes with that by posting to mainHandler. The new calls can come from anywhere too, and the counter, the callback map and the startup queue should be touched only on the main thread. dispatchMessage already runs on the main thread. So I factor the "run now if on the main looper, otherwise post" logic into a runOnMainThread helper. sendResponse then builds its JSON and hands a runnable to that helper. The new helper does all of its work inside such a runnable. sendResponse keeps its behaviour: immediate on the main thread, posted otherwise. The script text it produces is the same, now produced by a small deliverMessage method that both paths share. The comment about JSON text being a valid object literal moves with it.

The remaining problem is timing. Before onPageFinished has injected the script, WebViewJavascriptBridge does not exist, and evaluating a call to it would throw in the page and silently drop the message. An app will often want to call the page right after creating the client. So I keep a startupMessages list that starts non-null. While it exists, outgoing messages are appended instead of evaluated. onPageFinished still runs BRIDGE_JS first, then takes the list, sets the field to null and delivers each queued message in order. evaluateJavascript runs scripts in the order they are submitted, so the bridge, and any handler the page registers synchronously from its ready event or WVJBCallbacks, exists before the queued calls arrive. On a later onPageFinished the field is already null and nothing is replayed. The script's own early return prevents re-injection on the same page.

I consider queueing on every navigation, by recreating the list in onPageStarted. I leave it out. Subclasses override onPageFinished and call super, but nothing suggests onPageStarted fits their flow. It also widens the change beyond the startup case that actually loses messages. One consequence follows. A call whose page navigates away before answering leaves its callback in the map and never fires. The same is true today for page-side callbacks when Java never answers. A call to a name the page never registered is dropped in the page, and its Java callback also never fires. I note both in the javadoc rather than adding timeouts.

Take an example. The app calls callHandler("setTitle", "Hi", cb) before the first page finishes. Today no such method exists, and the only option is a hand-made script that fails while the bridge is missing. With the new lines the message waits in startupMessages. After onPageFinished the page receives _handleMessageFromJava with an object holding data "Hi", handlerName "setTitle" and callbackId "java_cb_1". Suppose the page registered setTitle and its handler calls its respond function with "ok". Then notice receives {"responseId":"java_cb_1","responseData":"ok"}, dispatchMessage takes the responseId branch, removes "java_cb_1" from the map and calls cb.callback("ok").

A second example checks compatibility. The page calls WebViewJavascriptBridge.callHandler("getVersion", null, fn), and Java answers "1.2". The Java message is {"responseId":"cb_1_…","responseData":"1.2"}, exactly as before. In the script, message.responseId is set, so the old path finds fn, deletes it and calls it with "1.2". Existing handlers such as the version, browser, login, alert and toast ones keep working without changes. Their request signature and the callback they receive are untouched.

The class javadoc describes the bridge as page-to-Java only. I extend it to list init and registerHandler and to describe the Java-side calls, including the queueing rule. Two imports, ArrayList and List, are needed for the startup queue.

A test should pin down several things. A call made before onPageFinished is evaluated only after BRIDGE_JS. A call made afterwards is evaluated at once. Two calls get distinct callback ids. An answer with an unknown responseId is ignored. A null responseData reaches the callback as null. A page message without a responseId still reaches the named Java handler. Calling callHandler from a background thread must still evaluate on the main thread.

@@ -12,7 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,14 @@
  * and runs the functions queued in window.WVJBCallbacks. A call reaches the Java handler
  * registered under that name on the main thread; what the handler gives its callback comes back
  * to the page's response function.
+ * <p>
+ * The other way round, the page registers its own handlers:
+ * <pre>
+ *   WebViewJavascriptBridge.registerHandler(name, function(data, respond) {...});
+ *   WebViewJavascriptBridge.init(function(data, respond) {...});     // default handler
+ * </pre>
+ * and Java reaches them with {@link #callHandler} and {@link #send}. Calls made before the first
+ * page has finished loading are held back and delivered right after the bridge is injected.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -36,6 +46,8 @@
             + "if (window.WebViewJavascriptBridge) { return; }"
             + "var responseCallbacks = {};"
             + "var uniqueId = 1;"
+            + "var messageHandlers = {};"
+            + "var defaultHandler = null;"
             + "function doSend(message, responseCallback) {"
             + "  if (responseCallback) {"
             + "    var callbackId = 'cb_' + (uniqueId++) + '_' + new Date().getTime();"
@@ -51,13 +63,31 @@
             + "function send(data, responseCallback) {"
             + "  doSend({ data: data }, responseCallback);"
             + "}"
+            + "function init(messageHandler) {"
+            + "  defaultHandler = messageHandler;"
+            + "}"
+            + "function registerHandler(handlerName, handler) {"
+            + "  messageHandlers[handlerName] = handler;"
+            + "}"
             + "function _handleMessageFromJava(message) {"
-            + "  var responseCallback = responseCallbacks[message.responseId];"
-            + "  if (!responseCallback) { return; }"
-            + "  delete responseCallbacks[message.responseId];"
-            + "  responseCallback(message.responseData);"
+            + "  if (message.responseId) {"
+            + "    var responseCallback = responseCallbacks[message.responseId];"
+            + "    if (!responseCallback) { return; }"
+            + "    delete responseCallbacks[message.responseId];"
+            + "    responseCallback(message.responseData);"
+            + "    return;"
+            + "  }"
+            + "  var handler = message.handlerName ? messageHandlers[message.handlerName] : defaultHandler;"
+            + "  if (!handler) { return; }"
+            + "  var callbackId = message.callbackId;"
+            + "  handler(message.data, function(responseData) {"
+            + "    if (!callbackId) { return; }"
+            + "    doSend({ responseId: callbackId, responseData: responseData });"
+            + "  });"
             + "}"
             + "var bridge = window.WebViewJavascriptBridge = {"
+            + "  init: init,"
+            + "  registerHandler: registerHandler,"
             + "  callHandler: callHandler,"
             + "  send: send,"
             + "  _handleMessageFromJava: _handleMessageFromJava"
@@ -74,6 +104,11 @@
     protected WebView webView;
     private WVJBHandler messageHandler;
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
+    // Java callbacks waiting for the page's answer, by callbackId; used on the main thread only.
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+    // Messages for the page held back until the bridge is injected into the first page; null after.
+    private List<JSONObject> startupMessages = new ArrayList<JSONObject>();
+    private long uniqueId = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WVJBWebViewClient(WebView webView) {
@@ -102,10 +137,38 @@
         messageHandlers.put(handlerName, handler);
     }
 
+    /**
+     * Calls the handler the page registered with WebViewJavascriptBridge.registerHandler(handlerName, ...).
+     * data may be anything org.json can hold, or null. responseCallback, which may be null, gets the
+     * page's answer on the main thread; it is never called if the page has no such handler or navigates
+     * away first. May be called from any thread.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        if (handlerName == null) {
+            return;
+        }
+        sendData(handlerName, data, responseCallback);
+    }
+
+    /**
+     * Sends data to the default handler the page passed to WebViewJavascriptBridge.init(...);
+     * otherwise as {@link #callHandler}.
+     */
+    public void send(Object data, WVJBResponseCallback responseCallback) {
+        sendData(null, data, responseCallback);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         executeJavascript(BRIDGE_JS);
+        if (startupMessages != null) {
+            List<JSONObject> queued = startupMessages;
+            startupMessages = null;
+            for (JSONObject message : queued) {
+                deliverMessage(message);
+            }
+        }
     }
 
     /**
@@ -126,7 +189,8 @@
     }
 
     /**
-     * Runs on the main thread with one message from the page: {handlerName?, data?, callbackId?}.
+     * Runs on the main thread with one message from the page: {handlerName?, data?, callbackId?},
+     * or an answer to a Java call: {responseId, responseData?}.
      */
     private void dispatchMessage(String messageJson) {
         JSONObject message;
@@ -134,6 +198,16 @@
             message = new JSONObject(messageJson);
         } catch (JSONException e) {
             Log.e(TAG, "bad message from page: " + messageJson, e);
+            return;
+        }
+        if (message.has("responseId")) {
+            String responseId = message.optString("responseId", null);
+            WVJBResponseCallback responseCallback = responseId == null ? null : responseCallbacks.remove(responseId);
+            if (responseCallback == null) {
+                Log.w(TAG, "no callback for response: " + messageJson);
+                return;
+            }
+            responseCallback.callback(message.isNull("responseData") ? null : message.opt("responseData"));
             return;
         }
         String handlerName = message.optString("handlerName", null);
@@ -165,17 +239,56 @@
             Log.e(TAG, "bad response data: " + responseData, e);
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverMessage(response);
+            }
+        });
+    }
+
+    /**
+     * Builds {handlerName?, data, callbackId?} for the page on the main thread and delivers it, or
+     * holds it back while the bridge is not yet injected.
+     */
+    private void sendData(final String handlerName, final Object data, final WVJBResponseCallback responseCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject message = new JSONObject();
+                try {
+                    message.put("data", data == null ? JSONObject.NULL : data);
+                    if (handlerName != null) {
+                        message.put("handlerName", handlerName);
+                    }
+                    if (responseCallback != null) {
+                        String callbackId = "java_cb_" + (++uniqueId);
+                        message.put("callbackId", callbackId);
+                        responseCallbacks.put(callbackId, responseCallback);
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "bad data for page: " + data, e);
+                    return;
+                }
+                if (startupMessages != null) {
+                    startupMessages.add(message);
+                } else {
+                    deliverMessage(message);
+                }
+            }
+        });
+    }
+
+    private void deliverMessage(JSONObject message) {
         // JSON text is a JavaScript object literal, so it is passed to the page as is.
-        final String script = "WebViewJavascriptBridge._handleMessageFromJava(" + response.toString() + ");";
+        executeJavascript("WebViewJavascriptBridge._handleMessageFromJava(" + message.toString() + ");");
+    }
+
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            executeJavascript(script);
+            task.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    executeJavascript(script);
-                }
-            });
+            mainHandler.post(task);
         }
     }
 
